The resource list keeps its records sorted by level, type level and id, but the rule deciding where a new record goes is buried in nested conditions that set an index and break in three different spots. Modifying a record also repeats the removal steps that deletion already performs, including lowering the count, and the lookup by id has an empty branch around its loop. This makes the ordering hard to check and the bookkeeping easy to get out of step. Please simplify these parts without changing results, ordering, return values or locking.

The list has two things to keep right: each record sits in its sorted place, and resCount matches what the vector holds. The code for both works today, but it is written in a way that makes it hard to see that it works. This is purely a readability and duplication problem, so the main constraint is that every public method keeps giving the same answers.

The worst part is getInsertIndex. It walks the vector and looks for the first record that sorts after the new one, but the comparison is spread over three nesting depths, and each depth has its own copy of the assignment to index followed by a break. To confirm that the order is level, then type level, then id, I have to unfold the nesting in my head. The two concerns, scanning for a position and comparing two records, want separating. I put the comparison in a private method, sortsAfter, which settles on the first key that differs, and let the loop return the position as soon as that method says yes. If it never does, the size of the vector is the answer, which is the value index starts with now.

Take records with level, type level and id of (0, 1, 5) and (0, 3, 2), and a new record (0, 3, 1). At present the first record matches on level, its type level 1 is neither greater than nor equal to 3, so the loop moves on; the second matches on both and its id 2 is greater than 1, so index becomes 1. With sortsAfter, the first comparison stops at type level and yields false, the second falls through to the ids and yields true, and the result is again 1. For a new record (1, 0, 0), neither existing record has a greater or equal level, so both forms give 2, which appends it.

A Comparator with a binary search would be the other obvious route, but I don't want it here. The present scan returns the first record that sorts after the new one even if the vector is not perfectly ordered, which can probably happen if a caller changes the level of a record it holds. A binary search could pick a different place in that case. Keeping the linear scan keeps that result, and I avoid subtracting keys so no overflow can creep in. The level and type level of the new record still go into int locals, so the comparisons remain between the same kinds of values.

The second piece is modifyResourceBaseInfo. It looks up the old record, removes it from the vector and lowers resCount, which is exactly what deleteResourceBaseInfo does for an id. Having modify call delete and reinsert only when that succeeds leaves the removal bookkeeping in one place. With ids 5 and 2 stored, modifying id 2 takes the count from 2 to 1 and then adds the new record, as before; modifying id 9 finds nothing, adds nothing and returns false, as before. Both methods take the same lock, and Java monitors are reentrant, so the nested call is safe and the remove and the reinsert remain one step for other synchronized users. I leave a short comment in the delete method because modify now depends on its result.

The last piece is findResource, where an empty branch handles a null or empty vector and the real loop lives in the else. For an empty vector the loop body simply never runs and the method reaches return null, so that half of the test does nothing. The null half is probably dead as well: getInsertIndex and getAllResourceList both use vecResInfoList without any such check, so a null vector would already fail there. I keep the indexed loop instead of switching to an iterator, so that no new kind of concurrent modification failure becomes possible.

ResourceCacheImpl calls the add, modify and delete methods and also loops up to getResBaseCount, so the signatures and the count have to stay exactly as they are, and they do. The new comparison method is private, so nothing outside needs to know about it.

Tests should pin the order through insertion: records differing only in level, only in type level and only in id, each added in the wrong order and read back by index, plus one that belongs at the end. For modification, I would check that a changed level moves the record and leaves the count alone, and that an unknown id returns false and leaves the list untouched. A lookup on an empty list should still return null.

@@ -123,32 +123,33 @@
 	 * passes the first and stops at the second, giving index 1.
 	 */
 	private int getInsertIndex(StructResBaseInfo resourceInfo) {
-		StructResBaseInfo res = null;
+		for (int i = 0; i < vecResInfoList.size(); i++) {
+			if (sortsAfter(vecResInfoList.get(i), resourceInfo)) {
+				return i;
+			}
+		}
+		return vecResInfoList.size();
+	}
+
+	/**
+	 * Tells whether res belongs behind resourceInfo: by level, then type level, then id.
+	 */
+	private boolean sortsAfter(StructResBaseInfo res, StructResBaseInfo resourceInfo) {
 		int level = resourceInfo.getLevel();
 		int typeLevel = resourceInfo.getTypeLevel();
-		int index = vecResInfoList.size();
-		for (int i = 0; i < vecResInfoList.size(); i++) {
-			res = vecResInfoList.get(i);
-			if (res.getLevel() > level) {
-				index = i;
-				break;
-			} else if (res.getLevel() == level) {
-				if (res.getTypeLevel() > typeLevel) {
-					index = i;
-					break;
-				} else if (res.getTypeLevel() == typeLevel) {
-					if (res.getResourceId() > resourceInfo.getResourceId()) {
-						index = i;
-						break;
-					}
-				}
-			}
+		if (res.getLevel() != level) {
+			return res.getLevel() > level;
 		}
-		return index;
+		if (res.getTypeLevel() != typeLevel) {
+			return res.getTypeLevel() > typeLevel;
+		}
+		return res.getResourceId() > resourceInfo.getResourceId();
 	}
 
 	public boolean deleteResourceBaseInfo(int resId) {
 		synchronized (lock) {
+			// modifyResourceBaseInfo removes its old record here too and relies on the result to
+			// tell whether the id was present.
 			StructResBaseInfo resource =  findResource(resId);
 			if (resource != null) {
 				vecResInfoList.remove(resource);
@@ -163,10 +164,7 @@
 		synchronized (lock) {
 			// An absent id returns false and adds nothing; otherwise the reinsert places the
 			// record by its new level and type.
-			StructResBaseInfo resource =  findResource(resourceInfo.getResourceId());
-			if (resource != null) {
-				vecResInfoList.remove(resource);
-				resCount--;
+			if (deleteResourceBaseInfo(resourceInfo.getResourceId())) {
 				addResourceBaseInfo(resourceInfo);
 				return true;
 			}
@@ -176,14 +174,10 @@
 	
 	public StructResBaseInfo findResource(int resId) {
 		synchronized (lock) {
-			if (vecResInfoList == null || vecResInfoList.size() == 0) {
-			} else {
-				StructResBaseInfo resource = null;
-				for (int i = 0; i< vecResInfoList.size(); i++) {
-					resource = vecResInfoList.get(i);
-					if (resource.getResourceId() == resId) {
-						return resource;
-					}
+			for (int i = 0; i < vecResInfoList.size(); i++) {
+				StructResBaseInfo resource = vecResInfoList.get(i);
+				if (resource.getResourceId() == resId) {
+					return resource;
 				}
 			}
 			return null;
